Album creation on an external service cannot be abandoned once it has started. The progress dialog stays up until the task reports back, and a late success still becomes the screen's default album, even if the user has lost interest. The controller should let its caller stop waiting: close the dialogs, ignore whatever the server answers later, and say whether anything was still pending. The request itself need not be stopped. A creation started while another is running must also keep its own dialog, privacy and attributes, instead of the latest call's values being used for both.

Today startCreationAlbum shows a progress dialog, starts a thread and leaves everything else to the listener. Between those two moments the controller offers nothing: no handle comes back, and the only thing that ends the wait is finishedCreation. On a slow connection the user sits behind a "please wait" dialog, and if the answer does come as a success, the new album becomes the screen's default whether or not it is still wanted.

The missing piece is a cancel operation on the controller, because the controller is what opens the dialog and owns the path back to the screen. I want it to mean "stop waiting", not "undo". The task runs synchronously inside the thread's run method, and I have no evidence that it can be interrupted safely. The request may already have reached the server too, so the album can still exist there after a cancel. The method's comment has to say so plainly, otherwise a caller may assume too much.

Interrupting the thread is the obvious alternative, and I reject it. An interrupt only helps if the network code underneath reacts to it, which I would have to check, and even then it leaves a window in which the answer has arrived and is on its way to the screen. Ignoring the result at the point where the listener would act on it works regardless of how the task behaves, and it needs no change to CreateExternalServiceAlbumTask, which simply keeps a reference of type AlbumCreationListener.

Where the state lives matters more than the cancel itself. At present progressId, albumPrivacy and albumAttributes are fields of the controller, and every call to startCreationAlbum overwrites them. The listener reads them only when the task finishes. With a cancel available, starting again while an older request is still running becomes an ordinary sequence, so one shared set of values is no longer good enough. I move all three into the listener, set once by its constructor, so that each creation carries its own data.

An overlap shows the difference. Suppose the first call gets dialog 7 and the second gets dialog 8 before either finishes. Under the present lines progressId is 8 by then, so the first completion dismisses dialog 8, the second dismisses 8 again, and nothing ever dismisses 7. The album built for the first creation also takes the second call's privacy and attributes. With per-creation values the first listener dismisses 7, the second dismisses 8, and each album is built from what its own call was given.

For the cancel, take a single creation with dialog 7 whose answer is a success with id "42". Today there is no way to prevent the outcome: dialog 7 closes on the answer and the album is added as default. With the new behaviour, a cancel before the answer dismisses dialog 7 at once and returns true. When the task reports later, finishedCreation logs "Finishing dialog 7", sees that it has been cancelled and returns before touching the display manager or the screen. Without a cancel, the same answer takes the same route as now.

I keep a list of pending listeners instead of a single "current" one. Overlapping starts are accepted today and both results reach the screen, and I do not want to start dropping the older one silently. With only one reference, a cancel would reach the newest creation and leave the older one beyond reach, along with its dialog. Cancelling everything that is pending is also what somebody leaving the screen would expect.

The callback runs on the creation thread while a cancel most likely comes from the UI, so the two can meet. The list doubles as the lock for itself and for each listener's cancelled flag. If the cancel takes the lock first, the listener finds its flag set and does nothing more. If the listener takes it first, it removes itself, the cancel finds nothing, and returns false while the result goes through as usual. That is why the boolean is useful: false tells the caller that the answer was already being handled or that there was nothing to wait for.

I make the display manager calls outside the synchronized block. I do not know what dismissing a dialog does internally, and it may well hand work to the UI thread, so holding a lock across it invites a deadlock. The cancel therefore copies the list and sets the flags under the lock, then walks the copy to dismiss the dialogs. Each dialog is dismissed by one side only, either by the cancel or by the listener. The flag is separate from membership in the list so that only a cancelled creation is ignored; any other report is still acted on as before.

The listener is now built in startCreationAlbum instead of inside the new thread, because it must be registered before the caller can reasonably ask for a cancel. Starting the thread afterwards makes its final fields and its registration safely available to the task. Its constructor now takes arguments, while the type name and the signature of finishedCreation stay put, so the task's use of it still compiles. The opening comment and the one on the inner class both describe the shared fields and need rewording.

Tests should use a fake display manager and screen. One case cancels before a successful report and checks that the dialog is dismissed exactly once, no album is added and the return value is true. Another cancels after the report and expects false with the album still added. A third overlaps two creations and checks that each closes its own dialog and uses its own privacy and attributes. The send-item screen still has to call the new method somewhere, for instance on a back action; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives album creation on an external service from the send-item screen. startCreationAlbum shows
- * a progress dialog, stores the privacy and attributes, and runs a CreateExternalServiceAlbumTask
- * on a new thread. The task reports back through the inner AlbumCreationListener, which closes the
- * dialog and, on success, adds the new album to the screen as the default. The remaining methods
- * answer field questions by querying the service's important fields.
+ * a progress dialog and runs a CreateExternalServiceAlbumTask on a new thread. The task reports
+ * back through the inner AlbumCreationListener, which holds the data of that one creation, closes
+ * its dialog and, on success, adds the new album to the screen as the default. cancelCreationAlbum
+ * stops waiting for the creations still running. The remaining methods answer field questions by
+ * querying the service's important fields.
  */
 package com.gallavio.client.controller;
 
@@ -15,21 +16,21 @@
 import com.gallavio.org.json.me.JSONObject;
 import com.gallavio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateExternalServiceAlbumController {
     private static final String TAG_LOG = CreateExternalServiceAlbumController.class.getSimpleName();
     private SendItemScreen screen;
     private DisplayManager displayManager;
     /**
-     * Handle of the open progress dialog, -1 until startCreationAlbum shows one; the listener uses
-     * it to dismiss that dialog.
+     * Creations the screen is still waiting for. The list is also the lock that guards itself and
+     * the cancelled flag of each listener.
      */
-    private int progressId = -1;
+    private final List<AlbumCreationListener> pendingCreations = new ArrayList<AlbumCreationListener>();
     private Controller controller;
-    private HashMap<String, String> albumAttributes;
     private Service service;
-    private String albumPrivacy;
 
     public CreateExternalServiceAlbumController(Controller controller, Service service, SendItemScreen screen) {
         this.controller = controller;
@@ -44,19 +45,18 @@
      * @param albumAttributes map from SAPI attribute key to the user selected value
      */
     public void startCreationAlbum(final String albumPrivacy, final HashMap<String, String> albumAttributes) {
-        // Kept in fields because the listener reads them later to build the Album.
-        this.albumPrivacy = albumPrivacy;
-        this.albumAttributes = albumAttributes;
-
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Starting dialog");
         }
-        progressId = displayManager.showProgressDialog(screen, controller.getLocalization().getLanguage("message_please_wait"));
+        int progressId = displayManager.showProgressDialog(screen, controller.getLocalization().getLanguage("message_please_wait"));
+        final AlbumCreationListener listener = new AlbumCreationListener(progressId, albumPrivacy, albumAttributes);
+        synchronized (pendingCreations) {
+            pendingCreations.add(listener);
+        }
         // Each call starts its own thread and runs the task synchronously on it, so the listener
         // callback also runs on that thread rather than the caller's.
         Thread albumCreationTaskTh = new Thread(new Runnable() {
             public void run() {
-                AlbumCreationListener listener = new AlbumCreationListener();
                 CreateExternalServiceAlbumTask task = new CreateExternalServiceAlbumTask(albumPrivacy, albumAttributes, listener, service, controller.getConfiguration());
                 task.run();
             }
@@ -65,18 +65,58 @@
     }
 
     /**
-     * Inner, non-static class so it can read the outer progressId, screen and stored album data.
+     * Stops waiting for every creation still running: closes their dialogs and ignores their
+     * results. The requests themselves are not interrupted, so the service may still create the
+     * albums.
+     * @return true if at least one creation was pending, false if there was nothing to cancel
+     */
+    public boolean cancelCreationAlbum() {
+        List<AlbumCreationListener> cancelledCreations;
+        synchronized (pendingCreations) {
+            cancelledCreations = new ArrayList<AlbumCreationListener>(pendingCreations);
+            pendingCreations.clear();
+            for (AlbumCreationListener listener : cancelledCreations) {
+                listener.cancelled = true;
+            }
+        }
+        // Outside the lock, so that no display code runs while it is held.
+        for (AlbumCreationListener listener : cancelledCreations) {
+            displayManager.dismissProgressDialog(screen, listener.progressId);
+        }
+        return !cancelledCreations.isEmpty();
+    }
+
+    /**
+     * Inner, non-static class so it can reach the outer screen and pending creations. Each instance
+     * keeps the dialog handle and album data of its own creation.
      */
     class AlbumCreationListener {
+        private final int progressId;
+        private final String albumPrivacy;
+        private final HashMap<String, String> albumAttributes;
+        private boolean cancelled = false;
+
+        AlbumCreationListener(int progressId, String albumPrivacy, HashMap<String, String> albumAttributes) {
+            this.progressId = progressId;
+            this.albumPrivacy = albumPrivacy;
+            this.albumAttributes = albumAttributes;
+        }
 
         /**
-         * Called when the task has finished.
+         * Called when the task has finished. The result is ignored if the creation was cancelled.
          * @param hadErrors true if the creation failed
          * @param response the server response, may be null
          */
         public void finishedCreation(boolean hadErrors, JSONObject response) {
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Finishing dialog " + progressId);
+            }
+            synchronized (pendingCreations) {
+                pendingCreations.remove(this);
+                if (cancelled) {
+                    // cancelCreationAlbum takes care of the dialog.
+                    return;
+                }
             }
             // The dialog is dismissed whatever the outcome, errors included.
             displayManager.dismissProgressDialog(screen, progressId);
